In the waiting-for-transfer list, a reply to an older load-more can arrive after the user has refreshed. It is then treated as the refresh's own answer, so the list can end up showing only a later page, with the first entries missing. After a refresh, the list should only ever reflect that refresh and the pages loaded after it, whatever order replies arrive in.

Both the refresh and the load-more send their request under the same tag, "wait", and leave the kind of request in the field rltype: 0 means the next reply replaces the list, 1 means it is appended. That only works while one request is outstanding. The reply itself carries nothing that says which request it answers, so onRequestSuccess goes straight from the super call into the "wait" case and has to trust whatever rltype holds by then.

Suppose a load-more for page 3 is in flight, with rltype 1, and a refresh starts. onRefresh sets page to 1, and the posted runnable sets rltype to 0. If the page 1 reply comes first, it replaces the list correctly. The late page 3 reply then also finds rltype at 0 and replaces the list again, leaving entries 21 to 30 while page says 1. The next load-more asks for page 2 and appends it under page 3. If the old reply arrives before the new one, the same wrong page shows until the refresh is answered.

I want the reply to identify the refresh it belongs to. A counter, refreshNo, goes up in onRefresh, and every list request sends "wait" plus that number as its tag. In the example the load-more goes out as "wait1", the refresh raises the counter to 2 and goes out as "wait2", and the late "wait1" reply no longer matches, so it is dropped before the switch. The "wait2" reply is mapped back to "wait" and handled as before. Giving load-more a fixed tag of its own would be simpler, but an old page 3 reply could still slip in once a new load-more is running. Cancelling the older request is another option, but it depends on how the base class registers requests, which I would have to check first.

The counter moves only on refresh, not on load-more. A load-more extends the list of the latest refresh, so it shares that number, and starting one never causes a refresh reply to be thrown away. I raise it next to page = 1, outside the posted runnable, so an old reply that lands between the two is already stale. With two refreshes in quick succession, only the later one's reply counts. The "callback" tag does not begin with "wait" and passes through untouched.

The super call still receives the full tag for every reply, including stale ones, so shared handling there still runs; I should confirm that it does not compare the name with "wait". MakeoverActivity only constructs the fragment, so nothing changes for it. A test should hold back a page 2 reply, refresh, answer page 1, then release page 2 and check that only the page 1 rows remain. A second should check that an ordinary load-more after a refresh still appends.

@@ -52,6 +52,11 @@
      * before each request is sent.
      */
     private int rltype;
+    /**
+     * Counts the refreshes. Every "wait" request carries the current number in its tag, so a reply
+     * that belongs to an earlier refresh can be told apart and dropped.
+     */
+    private int refreshNo = 0;
     private boolean userVisibleHint;
     private String token;
     /**
@@ -96,6 +101,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // From here on, replies to requests sent before this refresh are out of date.
+                refreshNo++;
                 Handler handler = new Handler();
                 // Posting with zero delay moves the request out of the listener callback onto this
                 // thread's looper.
@@ -106,7 +113,7 @@
                         HashMap<String, String> param = new HashMap<>();
                         param.put("pageNum", "" + page);
                         param.put("pageSize", "10");
-                        loadNetDataPost("https://shop.example/api/transfer/waitingTransferList", "wait", "wait", token, param);
+                        loadNetDataPost("https://shop.example/api/transfer/waitingTransferList", "wait" + refreshNo, "wait" + refreshNo, token, param);
                     }
                 }, 0L);
             }
@@ -123,7 +130,9 @@
                         HashMap<String, String> param = new HashMap<>();
                         param.put("pageNum", "" + page);
                         param.put("pageSize", "10");
-                        loadNetDataPost("https://shop.example/api/transfer/waitingTransferList", "wait", "wait", token, param);
+                        // The next page extends the list of the latest refresh, so it shares that
+                        // refresh's number.
+                        loadNetDataPost("https://shop.example/api/transfer/waitingTransferList", "wait" + refreshNo, "wait" + refreshNo, token, param);
                     }
                 }, 0L);
             }
@@ -146,6 +155,14 @@
     @Override
     public void onRequestSuccess(String name, Response<String> response) {
         super.onRequestSuccess(name, response);
+        if (name.startsWith("wait")) {
+            // Example: a load-more sent as "wait1" that is answered after the second refresh has
+            // started must not touch the list, because rltype and page now belong to "wait2".
+            if (!name.equals("wait" + refreshNo)) {
+                return;
+            }
+            name = "wait";
+        }
         switch (name) {
             case "wait":
                 WaitMakeoverBean bean = gson.fromJson(response.body(), WaitMakeoverBean.class);
